The end-of-game data class ties its display units to the change arrays in two separate places. One place picks a unit from the first change array with a nonzero entry. The other maps a unit string back to an array. Each repeats the same three localized strings, the same bean, score, chip order, and the same long lookup call. If the two orders ever drift apart, the shown score stops matching the unit label, and nothing in the code would catch it. I want one shared description of which unit belongs to which array, with identical results.

Today, after handleGameOverCommonData has read every player record, it chooses a fortune unit through an if / else-if chain. It checks goverFortune, then goverScore, then goverChip with checkChange. The first array holding a nonzero entry sets gOverFortuneUnit to the localized text of R.string.bean, R.string.ID_GOverStatistics_09 or R.string.ID_GOverStatistics_03. After that, a separate check on goverPoint sets gOverJifenUnit to R.string.ID_GOverStatistics_02. In the standalone case the fortune unit is forced to the chip text.

getStatScore then does the reverse. It compares gOverFortuneUnit against the same three localized strings, in the same order, and returns goverFortune, goverScore or goverChip at pos. Only when the fortune unit is null does it try the point unit.

The weakness is that the pairing of unit and array is written out twice, by hand. Every lookup spells out Locale.get(WaWaSystem.getActivity(), R.string.X), nine times in this small region. The order of the chain in the parser must match the order of the comparisons in getStatScore. Nothing ties them together apart from the reader's attention. If someone reorders one chain, or adds a unit to one but not the other, the label can name chips while the number comes from score.

I also cannot drop the string comparison and just remember which array was picked. The program assigns gOverFortuneUnit directly from outside (gameOverData.gOverFortuneUnit = unit). So getStatScore has to keep deriving the array from whatever string is stored. That settles the shape: one ordered list of fortune unit resource ids, plus one way to get the array for a position in that list. Both the selection and the lookup walk that list.

I plan a private static int array FORTUNE_UNIT_IDS holding bean, ID_GOverStatistics_09 and ID_GOverStatistics_03 in today's order, and a POINT_UNIT_ID for the single point unit. Three small private helpers go with them. unitText resolves a resource id through Locale.get with WaWaSystem.getActivity(), exactly as the current calls do. fortuneValuesAt maps index 0, 1 and 2 to goverFortune, goverScore and goverChip. indexOfFortuneUnit returns the first index whose localized text equals a given unit, or -1.

I considered a two-dimensional table of arrays built once. But the arrays are fields that can be replaced (initData allocates them, and other code may assign fields directly). So fortuneValuesAt reads the current field on every call, which matches today's behaviour. All the new members are private, so the subclass GuanDanGameOverCommonData and outside callers see nothing new.

In the parser the chain becomes a loop over FORTUNE_UNIT_IDS. It calls checkChange on fortuneValuesAt(i) and breaks on the first hit, which keeps the short-circuit. It still resolves only the chosen unit's text, and when no array changed it still leaves gOverFortuneUnit at its earlier value. The point check and the standalone override keep their place and order; they only go through unitText. I keep R.string.ID_GOverStatistics_03 spelled out in the standalone override, because that rule is about chips specifically and not about a position in the preference list.

In getStatScore the pos == -1 guard stays first. If gOverFortuneUnit is non-null, indexOfFortuneUnit finds its position, and a non-negative position returns fortuneValuesAt(index)[pos]. A -1 position falls through to return 0, as an unmatched string does today. In that case the else-if on gOverJifenUnit is still not consulted, because the structure of the if / else-if is unchanged. Comparison order stays bean, score, chip, so if two localized strings happened to be equal the first one still wins.

Take a first example. goverFortune is {0, 0, 0}, goverScore is {0, 5, -5}, goverChip is {3, 0, 0}, and the room is not standalone. Today the chain skips fortune, finds a change in score, and sets gOverFortuneUnit to the ID_GOverStatistics_09 text. getStatScore(1) then fails the bean comparison, matches the score text and returns 5. With the new code the loop finds checkChange false at index 0 and true at index 1, sets the same text and breaks. getStatScore(1) gets index 1 from indexOfFortuneUnit and returns goverScore[1], which is 5. The chip change at index 2 is never looked at in either version.

A second example covers an outside assignment. The caller sets gOverFortuneUnit to a string matching none of the three localized texts, and gOverJifenUnit holds the point text. Today getStatScore(0) enters the fortune branch, matches nothing and returns 0 without looking at the point unit. With the new code indexOfFortuneUnit returns -1, the inner check fails and the method returns 0, with the point branch again skipped. When the fortune unit is null, both versions compare gOverJifenUnit with the ID_GOverStatistics_02 text and return goverPoint[pos] on a match.

For the edge cases, null arrays behave as before. If goverFortune were null, the old checkChange(goverFortune) threw a NullPointerException, and checkChange(fortuneValuesAt(0)) throws the same. In getStatScore a null array is only indexed after a unit match, the same as before. Standalone mode still overrides whatever the loop chose, including the case where nothing changed. fortuneValuesAt sends any index above 1 to goverChip, which is safe because the only callers pass indexes drawn from FORTUNE_UNIT_IDS. The resource ids sit in a static array built when the class initialises. That works whether or not the R fields are compile-time constants.

Besides the code, the header comment that describes how units are chosen and looked up needs a touch. It should say that both steps go through one preference order. Nothing outside this class needs changing: the fields, their names and the public method signatures are unchanged, and the record reading and the local fortune saving are not touched.

A test should pin down the precedence. With several arrays changed, bean beats score and score beats chip, and getStatScore returns the matching array's value for that seat. It should check that standalone forces the chip text even when bean changed, and that an unknown fortune unit yields 0 without falling back to points. It should check that a null fortune unit with the point text yields goverPoint, and that pos -1 yields 0. Running the same cases before and after the refactor would show identical results.

@@ -2,8 +2,9 @@
  * Parses the shared end-of-game result packet into per-player arrays and answers display and rule
  * questions from them. handleGameOverCommonData reads the packet and stores each player's record
  * at the seat index that gameContext reports for that user id, not at the player's place in the
- * stream. It then chooses unit strings from whichever change arrays hold a nonzero entry.
- * getStatScore later compares those strings to decide which array to return. checkSpring combines
+ * stream. It then chooses unit strings from whichever change arrays hold a nonzero entry, walking
+ * one shared preference order of fortune units. getStatScore later compares the stored unit
+ * strings against that same order to decide which array to return. checkSpring combines
  * the stored user ids with the hands still held in gameContext to test for a spring finish.
  */
 package com.obreno.wawapak.game.lord.gameover;
@@ -45,6 +46,16 @@
     public String[] playerNickNames;
     public String gOverFortuneUnit; //财富单位
     public String gOverJifenUnit; //积分单位
+
+    // Fortune units in the order they are preferred. Index i names the array that
+    // fortuneValuesAt(i) returns, so choosing a unit and looking a score up by unit share one order.
+    private static final int[] FORTUNE_UNIT_IDS = {
+            R.string.bean,
+            R.string.ID_GOverStatistics_09,
+            R.string.ID_GOverStatistics_03
+    };
+    // The single unit shown for the point change array.
+    private static final int POINT_UNIT_ID = R.string.ID_GOverStatistics_02;
 
     public Bitmap[] washows;
     public Bitmap head;
@@ -151,25 +162,19 @@
                     + goverTScore[i] + " goverChip = " + goverChip[i] + " goverTChip = " + goverTChip[i] + " goverPoint = " + goverPoint[i] + " goverTPoint = " + goverTPoint[i] + ";'griFortune=" + oriFortune[i]);
         }
         //判断当前应该显示哪些数据
-        if (checkChange(goverFortune)) {
-            gOverFortuneUnit = Locale.get(WaWaSystem.getActivity(),
-                    R.string.bean);
-        } else if (checkChange(goverScore)) {
-            gOverFortuneUnit = Locale
-                    .get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_09);
-        } else if (checkChange(goverChip)) {
-            gOverFortuneUnit = Locale
-                    .get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_03);
+        for (int i = 0; i < FORTUNE_UNIT_IDS.length; i++) {
+            if (checkChange(fortuneValuesAt(i))) {
+                gOverFortuneUnit = unitText(FORTUNE_UNIT_IDS[i]);
+                break;
+            }
         }
         if (checkChange(goverPoint)) {
-            gOverJifenUnit = Locale.get(WaWaSystem.getActivity(),
-                    R.string.ID_GOverStatistics_02);
+            gOverJifenUnit = unitText(POINT_UNIT_ID);
         }
 
         //为单机版本时，结算时不能显示娃豆
         if (WaWaSystem.gameRoomInfo.isAlone()) {
-            gOverFortuneUnit = Locale
-                    .get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_03);
+            gOverFortuneUnit = unitText(R.string.ID_GOverStatistics_03);
         }
 
         reader.printAfterRead(0);
@@ -180,6 +185,33 @@
         } else if (MainActivity.zoneWinType == 5) {
             WaWaSystem.sysUser.setIntValue(XPlayer.KEY_Bean_Int, goverTFortune[0] + gameContext.getTreasureAccount());
         }
+    }
+
+    // Resolves a unit resource id to its localized text.
+    private static String unitText(int resId) {
+        return Locale.get(WaWaSystem.getActivity(), resId);
+    }
+
+    // Returns the change array counted by the fortune unit at the given index of FORTUNE_UNIT_IDS.
+    private int[] fortuneValuesAt(int index) {
+        switch (index) {
+            case 0:
+                return goverFortune;
+            case 1:
+                return goverScore;
+            default:
+                return goverChip;
+        }
+    }
+
+    // Returns the first index in FORTUNE_UNIT_IDS whose localized text equals unit, or -1.
+    private int indexOfFortuneUnit(String unit) {
+        for (int i = 0; i < FORTUNE_UNIT_IDS.length; i++) {
+            if (unit.equals(unitText(FORTUNE_UNIT_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //判断各变化值中是否含有变化的
@@ -200,19 +232,12 @@
             return 0;
         }
         if (gOverFortuneUnit != null) {
-            if (gOverFortuneUnit.equals(Locale
-                    .get(WaWaSystem.getActivity(), R.string.bean))) {
-                return goverFortune[pos];
-            } else if (gOverFortuneUnit.equals(Locale
-                    .get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_09))) {
-                return goverScore[pos];
-            } else if (gOverFortuneUnit.equals(Locale
-                    .get(WaWaSystem.getActivity(), R.string.ID_GOverStatistics_03))) {
-                return goverChip[pos];
+            int unitIndex = indexOfFortuneUnit(gOverFortuneUnit);
+            if (unitIndex >= 0) {
+                return fortuneValuesAt(unitIndex)[pos];
             }
         } else if (gOverJifenUnit != null) {
-            if (gOverJifenUnit.equals(Locale.get(WaWaSystem.getActivity(),
-                    R.string.ID_GOverStatistics_02))) {
+            if (gOverJifenUnit.equals(unitText(POINT_UNIT_ID))) {
                 return goverPoint[pos];
             }
         }
